The category tree builder hangs every node under its parent in whatever order the nodes arrive, and the roots come out in that order too. Callers that want the tree shown in a set order (by a sort value, by name) have to walk the finished tree and sort every level themselves, or rely on the query order. We want the tree builder to optionally take an ordering and return the roots and every node's children already sorted by it. Without an ordering, the result must be exactly what it is today.

The tree builder first indexes the nodes by id. It then goes through the list once: a node whose parent id is among the nodes is appended to that parent's children list, and any other node is appended to the roots. Every level therefore mirrors the input order. Callers pass a flat list, probably straight from a query, so the displayed order of categories depends on how that query happened to sort. If the order is meant to follow something else, each caller has to sort the roots and then every children list at every depth. That is the same walk the builder has just done, and it would be repeated in every assort service.

I want the builder to accept an optional Comparator and apply it to the roots and to every children list. The existing four-argument tree keeps its signature and simply delegates with no ordering. All current calls in the assort services pass the nodes and three method references, so they still compile and still get input order. The new five-argument form takes a Comparator<? super V>, which lets a comparator written for a supertype of the VO be used as well.

I could sort the input list once before linking, since appending preserves order. But that quietly mutates the caller's list, or needs a copy. It also ties the ordering to the linking loop in a way that is easy to break later. Sorting after linking is clearer. Roots are sorted directly.

For the children, a recursive descent from the roots is the obvious approach, but it misses some nodes. A node whose pid equals its own id is found as its own parent and appended to its own children. Two nodes that point at each other form a cycle that never reaches a root. A recursive sort from the roots would never reach either case, because each node hangs only under its own parent, so those lists would stay unsorted. So I avoid recursion and go over the flat nodes list instead, sorting each node's children list once. Every node appears in that list, so every level gets sorted, and cycles do no harm. I skip lists that are null (a leaf VO might not initialise its list) and lists with fewer than two entries. If the same node object appears twice in the input, its list is simply sorted twice, which is harmless.

List.sort with a null comparator would try natural ordering and throw ClassCastException for these VOs. So the sorting only runs when an order is given, and no order means the old behaviour exactly. List.sort is stable, so nodes that compare equal keep their input order, and I state that in the comment. The old comment only explained placement, so I extend it to say that levels keep the given order, and I document the new form separately.

An example: A has id 1 and pid 0, B has id 2 and pid 0, C has id 3 and pid 1, D has id 4 and pid 1, passed as [A, B, D, C], with a comparator on some ordering value that ranks B before A and C before D. Today the roots are [A, B] and A's children are [D, C]. With the comparator, the roots become [B, A] and A's children become [C, D]. With the four-argument call, the result stays [A, B] with [D, C], as now. For a self-parented node E with id 5 and pid 5, both forms leave E out of the roots and in its own children list, as today, and the ordered form still returns.

The only extra import is java.util.Comparator. insertTree and saveChildren are untouched. The sorting helper is private, next to key.

A test should pin down several things. Without an order, the four-argument and five-argument calls give identical trees. With an order, the roots and the children at depth two or more are sorted. Equal elements keep input order. Leaves whose children list is null do not cause an error. A self-parented node and a two-node cycle both terminate. The caller's nodes list is not reordered.

@@ -6,6 +6,7 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.ruoyi.common.utils.DtoConversionUtils;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,18 @@
 
     /**
      * 分类树: each node goes under its parent; a node whose parent is not among the nodes is a root.
+     * Roots and children keep the order of the given nodes.
      */
     public static <V> List<V> tree(List<V> nodes, Function<V, Long> id, Function<V, Long> pid, Function<V, List<V>> children)
+    {
+        return tree(nodes, id, pid, children, null);
+    }
+
+    /**
+     * 分类树, ordered: as above, but the roots and every node's children are sorted by the given order
+     * (a stable sort, so equal nodes keep the order of the given nodes). No order keeps the given order.
+     */
+    public static <V> List<V> tree(List<V> nodes, Function<V, Long> id, Function<V, Long> pid, Function<V, List<V>> children, Comparator<? super V> order)
     {
         Map<Long, V> byId = new HashMap<>();
         nodes.forEach(node -> byId.put(id.apply(node), node));
@@ -40,6 +51,11 @@
             {
                 children.apply(parent).add(node);
             }
+        }
+        if (order != null)
+        {
+            roots.sort(order);
+            sortChildren(nodes, children, order);
         }
         return roots;
     }
@@ -83,6 +99,22 @@
         service.remove(new QueryWrapper<C>().eq(parentColumn, parentId).notIn(!kept.isEmpty(), table.getKeyColumn(), kept));
     }
 
+    /**
+     * Sorts each node's children list once, going over the flat nodes so that a node under itself or a
+     * cycle of nodes cannot make it loop.
+     */
+    private static <V> void sortChildren(List<V> nodes, Function<V, List<V>> children, Comparator<? super V> order)
+    {
+        for (V node : nodes)
+        {
+            List<V> kids = children.apply(node);
+            if (kids != null && kids.size() > 1)
+            {
+                kids.sort(order);
+            }
+        }
+    }
+
     private static Object key(IService<?> service, Object entity)
     {
         TableInfo table = TableInfoHelper.getTableInfo(service.getEntityClass());
